The video search grid always shows covers in a fixed 3:4 shape. Screens that list landscape or square clips cannot use this adapter without cropping them awkwardly. The cover ratio should be something a caller can choose, with 3:4 staying the default.

Today `convert` sizes the cover from the column width with `params.height = 4 * itemWidth / 3`. The 3:4 shape is hard-wired into that expression. The width comes from `itemWidth`, which the constructor computes once, so the only thing a caller might reasonably want to vary is the ratio. It cannot. The search fragment builds the adapter with just a context, and nothing else ever touches the cover geometry.

I want to keep integer arithmetic, because the existing comment deliberately multiplies before dividing to keep precision. So I store the ratio as two ints, `coverWidthRatio` and `coverHeightRatio`, defaulting to 3 and 4. The height becomes `coverHeightRatio * itemWidth / coverWidthRatio`. A float factor would also work, but it would bring rounding questions into every bind. I also prefer a setter over a second constructor parameter. That leaves `new SearchResultVideoAdapter(getContext())` untouched and lets a screen switch ratios later. Because rows that are already bound keep their old height, the setter calls `notifyDataSetChanged()` so that visible cells rebind with the new value.

The edge cases are non-positive values. A zero width ratio would divide by zero on every bind, and a negative ratio gives a negative height. The setter rejects either with an `IllegalArgumentException` that names the pair it received, so the failure appears where the mistake is made rather than deep in layout. Very large ratios could overflow the product. Callers pass small whole numbers like 16:9, so I do not guard against that. The comment above the height line has to be rewritten, because it currently describes only the fixed 3:4 case.

Here are three example values. With a 504px column and nothing changed, the height is still 4 * 504 / 3 = 672px, exactly as today. After `setCoverRatio(1, 1)` the same column gives 1 * 504 / 1 = 504px, and after `setCoverRatio(16, 9)` it gives 9 * 504 / 16 = 283px. A test should pin down the unchanged 672px default, a changed ratio, and the exception for a zero argument.

@@ -35,6 +35,22 @@
         itemWidth = (com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenWidth(context) - com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, 24)) / 2;
     }
 
+    // Cover aspect ratio as width:height, 3:4 unless changed through setCoverRatio.
+    private int coverWidthRatio = 3;
+    private int coverHeightRatio = 4;
+
+    /**
+     * 设置封面宽高比，默认 3:4
+     */
+    public void setCoverRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        coverWidthRatio = widthRatio;
+        coverHeightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchListBean.VideoSearchBean item) {
         // 昵称与点赞数
@@ -52,9 +68,9 @@
         // 视频封面
         ImageView iv_img = helper.getView(R.id.iv_img);
         ViewGroup.LayoutParams params = iv_img.getLayoutParams();
-        // Multiplying before dividing keeps integer precision, giving a 3:4 cover. A 504px column
-        // gives 4 * 504 / 3 = 672px of height.
-        params.height = 4 * itemWidth / 3;
+        // Multiplying before dividing keeps integer precision. With the default 3:4 ratio a 504px
+        // column gives 4 * 504 / 3 = 672px of height; with 1:1 it gives 504px.
+        params.height = coverHeightRatio * itemWidth / coverWidthRatio;
         GlideUtils.loadImageOrGif(context, ImageUrlUtils.getImageUrl(item.getPicurl()), iv_img);
 
         GlideUtils.loadImageOrGif(context, ImageUrlUtils.getImageUrl(item.getHeadpPicurl()), (ImageView) helper.getView(R.id.iv_shop_avatar));
